On the coin screen, the rule row and the exchange and lottery buttons only work once the coin summary has loaded. If that first request fails, or the server answers without data, the three views stay dead until the user leaves the screen and comes back. A tap made while the first request is still running is also silently lost. A tap without a loaded summary should try the load again, and the page the user asked for should open once the summary arrives. Repeated taps must not pile up parallel requests.

Today `showRule` is wired to `R.id.ll_rule`, `R.id.btn_exchange` and `R.id.btn_lottery` and does everything inside `if (integralInfo != null)`. The three pages are web views whose URLs come from `integralInfo`, so the guard is needed. But nothing happens in the else case. `integralInfo` is only set inside `handleResult`, and only when the code is 2000. The only call to `loadIntegral` is in `onCreate`. So after a failed first load, these taps do nothing for the life of the activity. The user gets one toast when the load fails, either "网络错误" or the server message, and after that the buttons look like they work but never respond.

The cause is that the null case is treated as "wait", while nothing is actually waiting. The fix belongs in the same place. When a tap finds no summary, it should remember which view was tapped and start a load. When that load succeeds, the remembered page should open. This also covers a tap made during the first request from `onCreate`. Today that tap is dropped. With the change it opens its page as soon as the summary lands, which is what the user meant.

I considered just calling `loadIntegral` from the null branch and leaving the tap forgotten. That revives the buttons, but the user would have to tap twice and would not know why. I also considered a retry button or an automatic retry timer. Both add UI or background work the screen does not need, since the tap itself is the natural signal that the user wants the data now.

Retrying on tap brings a new risk: several taps during a slow request would each start a `NetworkTask`. So `loadIntegral` gets a guard. A new boolean field, `integralLoading`, is set just before the task starts and cleared at the top of `handleResult`, and a call that finds it set returns at once. The remembered view goes into a second field, `pendingRuleViewId`, which starts at `View.NO_ID`. A later tap during the same request simply overwrites it, so the last view tapped wins. The existing comment about passing false as the second argument to `NetworkTask` stays true and stays put.

Both fields are read from inside the anonymous `NetworkTask` subclass. I give them names a base task class is unlikely to declare, so the unqualified references cannot bind to an inherited member. For the same reason, the switch moves into a new activity method, `openRulePage(int viewId)`, and `handleResult` calls it through `MyCoinActivity.this`. The file already qualifies the outer activity that way for the toasts. `showRule` keeps its name and its `View` parameter, because Butter Knife binds it by the annotation. The switch bodies and page titles do not change.

In `handleResult`, I copy the pending id into a local and reset the field before looking at the result. That way a failed or empty load drops the remembered tap instead of leaving it to fire on some later success. After a failure, the next tap starts a fresh attempt and records its own view. On success, after `coinNum` and `coinExpire` are filled, the remembered page opens if there is one. The existing branches keep their toasts and texts exactly. The case of code 2000 with null data still clears `integralInfo` and shows the server message. A retry is only ever triggered while `integralInfo` is null, so that clearing cannot destroy a summary the user is relying on.

The `integralLoading` flag depends on `handleResult` running for every finished request. The existing null branch, "treated as a network failure", suggests `NetworkTask` probably passes null to `onResult` when the request fails. That still has to be checked. If some failure path skipped `onResult`, the flag would stay set and the taps would go quiet again. `onResult` probably runs on the main thread, since it already writes to `TextView`s, so plain fields are enough and no synchronisation is needed.

Here is an example. The first request returns null, so the "网络错误" toast shows and `integralInfo` stays null. The user then taps `btn_exchange`. Today nothing happens. With the change, `pendingRuleViewId` becomes the exchange id and a new request starts. If it returns code 2000 with data, the count and expiry texts fill in and the page titled "星云币兑换" opens with `getExchangeUrl()`. If it instead returns a code other than 2000, the server message is shown, no page opens, and the pending id is already cleared.

A second example: the user taps `ll_rule` while the request from `onCreate` is still in flight, then taps `btn_lottery` before it ends. Today both taps are ignored. With the change, no second request starts. When the response arrives with data, only the page titled "星云币抽奖" opens, because the later tap overwrote the earlier one.

Tests should pin down several things. A tap with no summary starts exactly one request, even when repeated. A tap during a running request starts none. A successful response opens the page of the last tapped view and nothing else. A failed, null or empty response opens nothing and leaves the next tap free to retry. A tap after a successful load opens the page immediately with no request. The file header comment also needs updating, since it says these taps only act after a successful load and now a tap can start that load itself.

@@ -2,8 +2,9 @@
  * Shows the user's coin summary. onCreate sets up a pager of coin pages with its indicator and
  * starts loadIntegral, whose NetworkTask fetches the summary; on success it stores the summary in
  * integralInfo and fills the count and expiry text. The rule row and the exchange and lottery
- * buttons share showRule, which opens a web page from a URL held in integralInfo, so those taps
- * only act after a successful load.
+ * buttons share showRule, which opens a web page from a URL held in integralInfo. A tap made
+ * while no summary is held is remembered and starts a load if none is running; its page opens
+ * once that load succeeds, and is dropped if it fails.
  */
 package com.mirario.activity;
 
@@ -47,6 +48,16 @@
      */
     IntegralSummary integralInfo;
 
+    /**
+     * True while a summary request is running, so further taps start no second request.
+     */
+    boolean integralLoading;
+
+    /**
+     * View tapped while integralInfo was null; its page opens when the next load succeeds.
+     */
+    int pendingRuleViewId = View.NO_ID;
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_coin);
@@ -64,25 +75,37 @@
 
     @OnClick({R.id.ll_rule, R.id.btn_exchange, R.id.btn_lottery})
     public void showRule(View view) {
-        // Taps before the summary arrives, or after a failed load, do nothing. A view id not
-        // listed falls through the switch with no action.
-        if (integralInfo != null) {
+        // Without a summary the tap is remembered and a load is started, so a failed first load
+        // no longer leaves these views dead. The page opens when the load succeeds.
+        if (integralInfo == null) {
+            pendingRuleViewId = view.getId();
+            loadIntegral();
+            return;
+        }
+        openRulePage(view.getId());
+    }
 
-            switch (view.getId()) {
-                case R.id.ll_rule:
-                    AppHelper.openWebView(this, integralInfo.getRuleUrl(), "星云币规则", false);
-                    break;
-                case R.id.btn_exchange:
-                    AppHelper.openWebView(this, integralInfo.getExchangeUrl(), "星云币兑换", false);
-                    break;
-                case R.id.btn_lottery:
-                    AppHelper.openWebView(this, integralInfo.getLotteryUrl(), "星云币抽奖", false);
-                    break;
-            }
+    void openRulePage(int viewId) {
+        // A view id not listed falls through the switch with no action.
+        switch (viewId) {
+            case R.id.ll_rule:
+                AppHelper.openWebView(this, integralInfo.getRuleUrl(), "星云币规则", false);
+                break;
+            case R.id.btn_exchange:
+                AppHelper.openWebView(this, integralInfo.getExchangeUrl(), "星云币兑换", false);
+                break;
+            case R.id.btn_lottery:
+                AppHelper.openWebView(this, integralInfo.getLotteryUrl(), "星云币抽奖", false);
+                break;
         }
     }
 
     public void loadIntegral() {
+        // A call made while a request is still running is ignored.
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
         // Passes false as the second argument on every call, whether or not a load is already
         // shown.
         new NetworkTask(this, false) {
@@ -103,6 +126,11 @@
             }
 
             public void handleResult(IntegralSummaryResult result) {
+                // The request is over whatever the outcome. A tap that waited on it is taken here
+                // and dropped unless the summary arrives.
+                integralLoading = false;
+                int pending = pendingRuleViewId;
+                pendingRuleViewId = View.NO_ID;
                 if (result != null) {
                     // The assignment sits inside the condition and runs only after the code check
                     // passes, so integralInfo changes only on code 2000. In that case, null data
@@ -112,6 +140,9 @@
                         // 120 shows as "120".
                         coinNum.setText(integralInfo.getIntegral() + "");
                         coinExpire.setText("截止目前已过期" + integralInfo.getSumExpired() + "个星云币");
+                        if (pending != View.NO_ID) {
+                            MyCoinActivity.this.openRulePage(pending);
+                        }
                     } else {
                         ToastUtil.show(MyCoinActivity.this, result.getMsg());
                     }
